The image margin and rotation controls undo each other. Rotating the image discards the margin chosen with the margin control, and moving the margin control drops the extra room the rotation needs. Each setting should keep its effect when the other one changes.

Both setImageMargin and setImageRotation write all four margins of mainImage's LinearLayout.LayoutParams, and neither looks at what the other set. setImageMargin writes progress / 2 on every side. setImageRotation writes Math.abs(progress) on every side and then rotates the view. Whichever is called last wins. If a user sets the margin to 40 and then rotates to -30, the margins become 30 and the 20 from the margin control is lost. If the user then moves the margin control to 40 again, the margins drop to 20 while the image is still turned -30 degrees, so the rotated corners lose the room the rotation was meant to give them. Rotating back to 0 also clears the margin entirely, even though the margin control still shows 40.

I want both inputs to count at once. The fragment will remember the last progress passed to each method in two fields. A single private helper will then compute the combined margin, imageMarginProgress / 2 + Math.abs(imageRotationProgress), and apply it. Both public methods will record their value and call that helper. setImageRotation will still call setRotation with the signed progress. Another option is to read the current margins back from the layout params and adjust them by a difference, but that mixes the two sources and drifts once integer halving is involved. Storing the raw inputs and recomputing from them is exact and keeps the two methods symmetric.

Some examples. With the margin at 40 and the rotation at -30, the current code gives margins of 30 after the rotation call. The new code gives 20 + 30 = 50. With the margin at 40 and the rotation back at 0, the current code gives 0 and the new code gives 20. With only the margin set to 5, both give 2, because the rotation part is 0 and the integer division stays as it was. Callers will notice that the margins are now the sum rather than the last call's value. The public signatures stay the same. The comment in setImageRotation describes the old behaviour where the rotation replaces the margin, so I have to rewrite it. A test should set margin then rotation, and rotation then margin, in both orders, and check that the margins equal the sum either way.

@@ -53,6 +53,10 @@
 
     TouchImageView mainImage;
 
+    // Last values passed to setImageMargin and setImageRotation; both feed the image's margins.
+    private int imageMarginProgress = 0;
+    private int imageRotationProgress = 0;
+
     private void initViews() {
 
         imageUris = TreeImagePickerActivity.selectedUris;
@@ -111,26 +115,30 @@
 
     public void setImageMargin(int progress) {
 
+        imageMarginProgress = progress;
+        applyImageMargins();
+    }
+
+    public void setImageRotation(int progress) {
+
+        // The rotation adds its full absolute angle on top of the image margin, so turning either
+        // way shrinks the image: -30 with an image margin of 40 gives margins of 50 and a rotation
+        // of -30 degrees.
+        imageRotationProgress = progress;
+        applyImageMargins();
+
+        mainImage.setRotation(progress);
+
+    }
+
+    private void applyImageMargins() {
+
+        int margin = imageMarginProgress / 2 + Math.abs(imageRotationProgress);
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
 
-        params.setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
+        params.setMargins(margin, margin, margin, margin);
         mainImage.setLayoutParams(params);
-    }
-
-    public void setImageRotation(int progress) {
-
-        // Unlike setImageMargin, the margin is the full absolute angle, so turning either way
-        // shrinks the image: -30 gives margins of 30 and a rotation of -30 degrees.
-        int realProgress = Math.abs(progress);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
-
-        params.setMargins(realProgress, realProgress, realProgress, realProgress);
-
-        mainImage.setLayoutParams(params);
-
-        mainImage.setRotation(progress);
-
     }
 
     public void setImageCornerRadius(int progress) {
